Moving a file onto a name that is already taken always keeps the old file and writes the new one under a numbered name such as "a(1).jpg". Callers that mean to replace the destination, for example refreshing a file that was downloaded earlier, have no way to ask for that. They collect numbered duplicates or must delete the old file themselves first, which is racy and easy to get wrong. The move helper should optionally replace an existing destination file. It must never delete the source by mistake. Existing callers must keep today's behaviour.

Today moveFile treats an existing destination in one way only. If fileOut exists, it takes the base name, extension and full path and tries "base(1).ext", "base(2).ext" and so on until one is free. The move then goes to that free name, and the file actually written is returned. That is a good default, because nothing is ever overwritten. A caller that wants the destination replaced, though, has no option. The only workaround is to delete fileOut before calling. The caller then has to handle the failure cases itself, and the helper is already written to handle exactly those cases.

I want an explicit overwrite flag on moveFile. The two-argument form stays, with the same name and signature, and delegates with overwrite set to false. Code that calls moveFile(tempFile, destFile) today, such as the download task, then compiles and behaves as before. It still gets the numbered name back when the destination is taken.

The simplest idea would be to skip the renaming loop in overwrite mode and let renameTo or the copy write over the old file. File.renameTo replacing an existing target depends on the platform, so I would rather not rely on it. The copy fallback also opens the output with append set to false, which truncates the old destination before the source is fully read. The worst problem is the cleanup when the source cannot be deleted after the copy: it calls FileUtils.deleteQuietly(fileOut). That wipes the replaced file, and the caller then has neither the old nor the new destination content. The outcome is clearer if the old destination is removed up front. If that removal fails, the method throws an IOException before the source is touched. After a successful removal, the rest of the method runs unchanged, because the name is simply free again.

The overwrite branch applies only when fileOut.isFile(). A directory at the destination is never deleted. I will not let a flag meant for a single file remove a tree, and File.delete would fail on a non-empty directory anyway. In that case the method falls through to the existing numbering loop, and the numbered name is returned as before. Callers already have to use the returned file rather than assume fileOut, so this stays within the documented contract.

Deleting first raises two hazards that I need to close. The first is when fileIn and fileOut name the same file, through a relative path, ".." parts or a link. Deleting the "destination" would then delete the source, and the move would fail with the data gone. I compare canonical files. When they match there is nothing to move, so the method returns fileOut untouched. Canonical paths can throw IOException, and moveFile already declares that, so the helper that does the comparison can simply declare it too. With overwrite false this check does not run, and moving a file onto itself still moves it to a numbered name as it does now. I leave that alone because the task is only about the new option.

The second hazard is a missing source. With overwrite set, if fileIn does not exist, the old destination would be deleted, renameTo would fail, and openInputStreamWithRetry would throw FileNotFoundException. The caller would lose the destination for nothing. I check fileIn.exists() at the start of the overwrite branch and throw FileNotFoundException with both names in the message. That type is already imported and already thrown from the copy path, so callers see the same exception they would see today. The only difference is that the destination is still there.

For an example, take an existing "/x/a.jpg" and a temporary file "/t/part" moved onto "/x/a.jpg". With overwrite false, which is also what the two-argument form does, the loop finds "/x/a(1).jpg" free, the move goes there, and "/x/a(1).jpg" is returned while "/x/a.jpg" stays. With overwrite true, "/x/a.jpg" is deleted, "/t/part" is renamed or copied to "/x/a.jpg", and "/x/a.jpg" is returned. If "/x/a.jpg" were a directory, the result would be "/x/a(1).jpg" in both modes.

The later failure paths still behave sensibly in overwrite mode, but their comments need a word. After a short copy, the source is kept and the partial copy stays, as before. The replaced file is already gone by then, and the comment should say so. When the source cannot be deleted after the copy, the copy is removed and an IOException is thrown. In overwrite mode this leaves only the source, which matches the documented guarantee that only one of the two files remains. The "Now we have a proper destination" comment should also say that the destination is now either a free numbered name or a name that was just cleared.

The javadoc of the two-argument form stays as it is, because its behaviour does not change. The new overload gets its own javadoc covering the replacement, the up-front deletion and its exception, the directory case and the same-file case. The class comment mentions that moves can go beside or over an existing destination, so the option is easy to find.

I add logging only where it explains the new path. A debug line for the replacement and one for the self-move short-circuit fit the existing "Moving" and "Copying" debug lines. I keep the same placeholder style.

A test should pin down several cases. Overwrite false with a taken name returns the "(1)" name and leaves the old file intact. Overwrite true replaces the content and returns the original name. Overwrite true with a missing source throws FileNotFoundException and leaves the destination in place. Overwrite true where source and destination are the same file, reached through a path with "." or ".." in it, returns that file with the content unchanged. Overwrite true onto an existing directory returns a numbered name and does not touch the directory. A read-only parent where the old destination cannot be deleted should give an IOException with the source still present, though that case depends on the platform and may need to be skipped on some file systems.

@@ -21,8 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for moving, deleting and describing files, with short retry loops for opening
- * streams and reading lengths.
+ * Static helpers for moving (beside or, on request, over an existing destination), deleting and
+ * describing files, with short retry loops for opening streams and reading lengths.
  */
 public class CacheDirectoryUtils {
 	private static final Logger logger = LoggerFactory.getLogger(CacheDirectoryUtils.class);
@@ -34,9 +34,37 @@
 	 * IOException is thrown, so only one of the two files remains.
 	 */
 	public static File moveFile(File fileIn, File fileOut) throws IOException {
+		return moveFile(fileIn, fileOut, false);
+	}
+
+	/**
+	 * Moves fileIn to fileOut like {@link #moveFile(File, File)}, but when overwrite is true an
+	 * existing regular file at fileOut is replaced instead of a numbered name being chosen. The
+	 * old destination is deleted before anything is moved. If fileIn does not exist,
+	 * FileNotFoundException is thrown and the destination is kept. If the destination cannot be
+	 * deleted, an IOException is thrown and fileIn is left untouched. A directory at fileOut is
+	 * never deleted, so a numbered name is used for it as before. When fileIn and fileOut name the
+	 * same file, nothing is moved and fileOut is returned.
+	 */
+	public static File moveFile(File fileIn, File fileOut, boolean overwrite) throws IOException {
+
+		if (overwrite && fileOut.isFile()) {
+			if (isSameFile(fileIn, fileOut)) {
+				logger.debug("Not moving {} onto itself", fileIn.getAbsolutePath());
+				return fileOut;
+			}
+			// Without a source, deleting the destination would only lose data.
+			if (!fileIn.exists()) {
+				throw new FileNotFoundException("Cannot replace '" + fileOut + "', source '" + fileIn + "' does not exist");
+			}
+			logger.debug("Replacing existing file {}", fileOut.getAbsolutePath());
+			if (!fileOut.delete()) {
+				throw new IOException("Failed to delete existing file '" + fileOut + "' before move from '" + fileIn + "'");
+			}
+		}
 
 		if (fileOut.exists()) {
-			// The destination file already exists.
+			// The destination already exists and is not being replaced.
 			String filenameWithoutExtension = fileOut.getAbsolutePath();
 
 			String baseName = FilenameUtils.getBaseName(filenameWithoutExtension);
@@ -62,7 +90,8 @@
 			}
 		}
 
-		// Now we have a proper destination.
+		// Now we have a proper destination: a free numbered name, or a name that was just cleared
+		// in overwrite mode.
 		logger.debug("Moving {} to {}", fileIn.getAbsolutePath(), fileOut.getAbsolutePath());
 		// File.renameTo fails, for example, across file systems, so the fallback is a byte copy.
 		if (!fileIn.renameTo(fileOut)) {
@@ -88,19 +117,29 @@
 			}
 
 			// A length mismatch means the copy is incomplete. The source is kept, and the partial
-			// copy is left in place.
+			// copy is left in place. In overwrite mode the replaced file is already gone by then.
 			if (fileIn.length() != fileOut.length()) {
 				throw new IOException("Failed to copy full contents from '" + fileIn + "' to '" + fileOut + "'");
 			}
 
 			// Copying sets a new modification time, so the source's time is carried over.
 			fileOut.setLastModified(fileIn.lastModified());
+			// In overwrite mode the replaced file is already gone here as well, so removing the
+			// copy leaves only the source.
 			if (!fileIn.delete()) {
 				FileUtils.deleteQuietly(fileOut);
 				throw new IOException("Failed to delete original file '" + fileIn + "' after copy to '" + fileOut + "'");
 			}
 		}
 		return fileOut;
+	}
+
+	/**
+	 * Tells whether both paths lead to the same file, resolving relative parts and links, so that
+	 * the overwrite mode of moveFile never deletes its own source.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 	/**
